A master recipe holds a minimum, a planned and a maximum quantity, and each is written on its own with no look at the other two. A recipe with a minimum of 50 kg and a maximum of 10 kg is accepted silently, and there is no way to ask whether the three fit together. Callers should be able to ask whether minimum ≤ planned ≤ maximum holds for a recipe. They supply the way two quantities are compared, so that units stay their concern. A missing quantity should set no condition. Reading and writing single quantities must stay as it is.

The three quantities are independent attributes. The comment on setMaximumQuantity says so outright: nothing checks that minimum ≤ planned ≤ maximum, and a minimum of 50 kg with a maximum of 10 kg is passed on unchanged. Any code that cares about the relation has to read all three values and write the comparisons itself, and it has to decide again each time what a missing value means. The relation belongs to the recipe's quantities as a group, so this class is a sensible home for one answer.

The obvious alternative is to make the setters refuse a bad value. I don't want that. The setters work one attribute at a time, so moving a range from 10–50 kg to 60–100 kg passes through a contradictory state if the minimum is written first: 60 kg against the old maximum of 50 kg. A refusing setter would make call order matter, while the header comment promises that it does not. It would also break callers who may store such values today. A separate question, asked once the values are in place, avoids both problems.

The next decision is how to compare two MeasuredValue objects. Quantities carry units, and 500 g against 1 kg must not be judged by the bare numbers. I would rather not assume here how the platform type orders values or what it does with units that do not convert. So areQuantitiesInOrder takes a Comparator from the caller, who probably already has a conversion rule to apply. The parameter is declared as Comparator<? super MeasuredValue>, so a comparator written for a more general type fits too. The only new import is java.util.Comparator.

Missing values need a clear rule. A null quantity sets no condition, because a recipe without a maximum has no upper limit to break. If I compared only minimum with planned and planned with maximum, though, a recipe with no planned quantity would always pass, even with the contradictory limits from the comment. So I also compare minimum with maximum directly. When all three values are there and the comparator is consistent, that third comparison adds nothing new, but it is the one that catches the 50 kg and 10 kg case when planned is null. The small private helper isInOrder holds the null rule, so the comparator never receives null.

Take a minimum of 50 kg, no planned quantity and a maximum of 10 kg. At present the values are stored and nothing in the class reports the conflict. With a comparator that orders by mass, the first two comparisons pass because planned is null, the third sees 50 kg above 10 kg, and the result is false. With 10 kg, 20 kg and 50 kg all three comparisons hold and the result is true. Equal values count as in order, since the relation is ≤, so 20 kg in all three places gives true as well.

For errors, the method reads through the existing getters, which by the header comment already wrap any Exception, including a failed cast. Another try block around those calls would wrap the same failure twice. What the comparator throws, for instance for units it cannot convert, comes from the caller's own code, so I let it through untouched. That is an exception to the header's broad statement about wrapping, so the header has to say it.

The comment on setMaximumQuantity needs changing too, because "nothing here checks" stops being true. The accurate statement is that no setter checks the order, and it should point to the new method. Its example stays valid, because the setters themselves do not change.

A test should pin down the ordered case, equality at both limits, a planned value below the minimum and one above the maximum. It should also cover each quantity missing in turn, especially a missing planned value with contradictory limits, and all three missing, which gives true. One more case should use a comparator that throws and check that the same exception arrives unwrapped.

@@ -3,10 +3,14 @@
  * comment, method and registration number, a Long structure flag, and three MeasuredValue
  * quantities: minimum, planned and maximum. Each getter casts what getUDA returns to its declared
  * type, and each setter passes the value and then the name to setUDA. Any Exception, including a
- * failed cast, is rethrown wrapped with the original as its cause. The class keeps no state, so
- * call order does not matter.
+ * failed cast, is rethrown wrapped with the original as its cause. One further method reads the
+ * three quantities and tells whether they are in order, using a comparator that the caller
+ * supplies; what that comparator throws is not wrapped. The class keeps no state, so call order
+ * does not matter.
  */
 package com.talvaria.mes.commons.nameduda.ifc;
+
+import java.util.Comparator;
 
 import com.datasweep.compatibility.client.MasterRecipe;
 import com.datasweep.compatibility.client.MeasuredValue;
@@ -90,9 +94,9 @@
     }
 
   /**
-   * Minimum, planned and maximum are separate attributes, and nothing here checks that minimum ≤
+   * Minimum, planned and maximum are separate attributes, and no setter checks that minimum ≤
    * planned ≤ maximum. For example, a minimum of 50 kg and a maximum of 10 kg are passed on
-   * unchanged.
+   * unchanged. Call {@link #areQuantitiesInOrder} to check the three together once they are set.
    */
   public static void setMaximumQuantity( MasterRecipe obj, MeasuredValue val ) {
       try {
@@ -187,6 +191,35 @@
         } catch ( Exception e ) {
           throw new RuntimeException ( e );
         }
+    }
+
+
+
+  /**
+   * Tells whether minimum ≤ planned ≤ maximum holds for the quantities of the recipe. A quantity
+   * that is null sets no condition. Without a planned quantity, the minimum is still compared with
+   * the maximum.
+   *
+   * @param obj   the recipe whose quantities are read; it is not changed
+   * @param order compares two quantities and takes care of their units; it is never given null
+   * @return true if no quantity is greater than one that should be its upper limit
+   */
+  public static boolean areQuantitiesInOrder( MasterRecipe obj, Comparator<? super MeasuredValue> order ) {
+      // The getters already wrap their exceptions, so there is no further try block here.
+      MeasuredValue minimum = getMinimumQuantity( obj );
+      MeasuredValue planned = getPlannedQuantity( obj );
+      MeasuredValue maximum = getMaximumQuantity( obj );
+      // The last comparison matters when the planned quantity is null.
+      return isInOrder( minimum, planned, order )
+          && isInOrder( planned, maximum, order )
+          && isInOrder( minimum, maximum, order );
+    }
+
+  /**
+   * Equal quantities are in order, and so is any pair in which one side is null.
+   */
+  private static boolean isInOrder( MeasuredValue lower, MeasuredValue upper, Comparator<? super MeasuredValue> order ) {
+      return lower == null || upper == null || order.compare( lower, upper ) <= 0;
     }
 
 
